When a craft request finishes, the listener only ever gets a number. It gets 0 whether the server really returned 0, the reply had no ReturnID, the ID was not numeric, or the request never reached the server. The CraftOK element in the reply is read but only written to the log, so the screen cannot tell the player whether the craft went through. Once the task completes, the caller should be able to ask it three things: whether the whole reply was read, whether a ReturnID was actually found, and what the CraftOK element said.

Today the constructor builds the query, and parseRecipeResult walks the XML reply with a pull parser. It reacts to two start tags. For CraftOK it steps onto the text event and logs that text under the label "RecipeID = ". For ReturnID it steps onto the text and parses it into the returnId field. Whatever happens, onPostExecute passes returnId to onCountReceived and then calls onComplete(this). The string that parseRecipeResult returns, "Done..." or "Finished with failure.", goes back through doInBackground and is ignored.

So the craft outcome is squeezed into one int that defaults to 0. An open failure, a parse error, an empty ReturnID and a genuine 0 all look the same to the listener. The CraftOK text, which is probably the server's verdict on the craft, never leaves the log.

onComplete already receives the task itself, and CraftingMain passes itself as the listener. The least intrusive fix is to keep the outcome in a few private fields and expose it through small public getters on the task. The caller can read them when onComplete fires. I do not want to add methods to CountCallback, because its other implementers would all have to change. I also do not want to send a sentinel such as -1 through onCountReceived, because that changes what existing listeners get today. Keeping the return string of doInBackground would also work, but one of two fixed messages says less than explicit flags do.

There are three new fields. craftStatus holds the CraftOK text exactly as getText returns it. I keep it raw and do not read it as a boolean, because nothing in this class says what values the server sends. returnIdParsed is set only after Integer.parseInt succeeds. replyComplete is set next to provisionalResult = "Done...", the point reached only when the loop hit END_DOCUMENT without an exception. The getters are getCraftStatus, hasReturnId, getReturnId and isReplyComplete, all final like the rest of the class. getReturnId simply exposes the value that onPostExecute already passes along, so a caller that only holds the task can read it too.

Take a reply of the form CraftOK "True", ReturnID "42". Today the listener gets 42 and "True" shows up only in the log. Afterwards it still gets 42, and from the task getCraftStatus gives "True", hasReturnId gives true and isReplyComplete gives true. If openStream throws, the listener gets 0 today and still gets 0. Now hasReturnId is false, craftStatus is null and isReplyComplete is false, so the caller can tell this apart from a real ID of 0. If the ReturnID text is "abc", parseInt throws before returnIdParsed is set, and the catch skips replyComplete. That matches what the existing comment says about the failure result.

There are edge cases. An empty CraftOK element makes next() land on END_TAG, where getText is null, so craftStatus is null for an empty element as well as a missing one. I say so in the getter's comment. A reply that breaks after a valid ReturnID leaves hasReturnId true and isReplyComplete false, which honestly describes what was read. Whitespace inside the elements stays as the parser delivers it, just as parseInt sees it now. The fields are written on the background thread and read on the UI thread after onPostExecute. AsyncTask orders those two steps, so no extra synchronisation is needed, provided the getters are called from onComplete or later. Each AsyncTask can run only once, so the fields start at their defaults for every request.

Nothing else has to change. The URL, the log lines, the order of listener calls and the value passed to onCountReceived all stay as they are, so the call in CraftingMain compiles and behaves as before. A test should feed a reply with both elements, one without ReturnID, one with a non-numeric ReturnID, and a failed stream. It should check the four getters against the values above, and check that onCountReceived still receives 0 in the three failure cases.

@@ -28,6 +28,18 @@
 
   private String requestUrl;
   private int returnId;
+  /**
+   * Raw text of the CraftOK element, left null when it is absent, empty or never reached.
+   */
+  private String craftStatus;
+  /**
+   * Set only after a ReturnID element was parsed as a number into returnId.
+   */
+  private boolean returnIdParsed;
+  /**
+   * Set only when the reply was read to END_DOCUMENT without an exception.
+   */
+  private boolean replyComplete;
   /**
    * Replaced by the caller's map in the constructor before anything reads it.
    */
@@ -96,6 +108,34 @@
     requestUrl = baseUrl; 
   }
 
+  /**
+   * Text of the CraftOK element as the server sent it, or null when the reply had no such element,
+   * the element was empty, or the request failed before reaching it. Read it on the UI thread once
+   * the listener's onComplete has been called.
+   */
+  public final String getCraftStatus()
+  {
+    return craftStatus;
+  }
+
+  /**
+   * The value handed to onCountReceived; it is 0 unless hasReturnId() is true.
+   */
+  public final int getReturnId()
+  {
+    return returnId;
+  }
+
+  public final boolean hasReturnId()
+  {
+    return returnIdParsed;
+  }
+
+  public final boolean isReplyComplete()
+  {
+    return replyComplete;
+  }
+
   private String parseRecipeResult()
   {
   	String provisionalResult = "Finished with failure.";
@@ -122,14 +162,17 @@
                 // an empty element it lands on END_TAG, where getText() is null.
                 currentParseState = xmlParser.next();
                 Log.e("XMLList", "RecipeID = " + xmlParser.getText());
+                craftStatus = xmlParser.getText();
               }
               if (tagName.equals("ReturnID"))
               {
                 currentParseState = xmlParser.next();
                 Log.e("XMLList", "ReturnID = " + xmlParser.getText());
                 // A missing or non-numeric ID throws NumberFormatException, caught below, which
-                // leaves returnId unchanged and the result at the failure message.
+                // leaves returnId unchanged, returnIdParsed false and the result at the failure
+                // message.
                 returnId = Integer.parseInt(xmlParser.getText());
+                returnIdParsed = true;
               }
             // START_TAG falls through here with no break, so every event advances the parser at
             // least once; after a matched tag this second next() steps past its text.
@@ -138,6 +181,7 @@
         }
       }
       // Reached only when the document was read to END_DOCUMENT without an exception.
+      replyComplete = true;
       provisionalResult = "Done...";
     }
     catch (Exception e)
